The speed display crashes instead of coping when it gets a number or a size it was not built for. Any value of 1000 or more makes the draw pass index past the ten digit bitmaps and throws, which takes the whole screen down during a bad reading. A digit bitmap without width makes the scale factor infinite. When a parent measures the view without a size limit, it may collapse to nothing. Values above 999 should show as 999 while the stored value stays as given. Degenerate sizes should draw nothing. An unlimited measure should give the view the natural size of three digits.

The view keeps a single int, `value`, and splits it into hundreds, tens and ones inside `onDraw`. Each of the three results is used directly as an index into `bmps`, which has exactly ten entries. The split is `nh = value / 100`, then the tens are taken from the remainder and the ones from what is left after that. Only negative values are caught, by the early return at the top of `onDraw`. Nothing looks at the upper end. The javadoc on `setValue` already admits the problem: 1000 gives a hundreds digit of 10, and that is past the end of the array.

Here is what that means in practice. With a value of 1000, `nh` is 10 and `bmps[nh].getWidth()` throws an ArrayIndexOutOfBoundsException during drawing. With 1234 the hundreds digit is 12, so the same thing happens. Any value from 1000 upward takes down the drawing pass, and with it the activity. A tacho that gets a wild sensor reading should not crash. It should show the largest number it can.

There are two ways to deal with an out-of-range value. The first is to change the stored value in `setValue`. I don't want to do that, because `getValue` returns `this.value`, and a caller that reads it back expects the number it set. The second is to only show the last three digits, so 1234 would read 234. That looks like a real speed and misleads the reader. Pinning the displayed number to 999 is the honest choice for three fixed places: it says "at least this much".

So the stored value stays untouched, and the clamping happens where the digits are computed. I introduce a private `MAX_DISPLAY_VALUE` of 999 and a private helper, `displayedValue()`, that returns the stored value, or 999 when the stored value is larger. `onDraw` computes `shown` from it just before the split. The three split lines then use `shown` instead of `value`. With 1234 the digits become 9, 9 and 9, all inside the array. With 1000 they also become 9, 9, 9 instead of 10, 0, 0. Values from 0 to 999 pass through the helper unchanged, so 852 still gives 8, 5 and 2, and 105 still shows three digits with the zero in the middle.

Negative values never reach the helper, because the early return at the top of `onDraw` still handles them first. That means the helper only needs to care about the upper bound. The comments above the split describe the example arithmetic in terms of "int value". I update them so they say the arithmetic now runs on the shown number, since otherwise they would describe a variable the lines no longer use.

The second weak spot is the scale factor. `cw` is `width / 3` as integer division, `bw` is the width of the "0" bitmap, and `corr = cw / bw`. If `bw` is 0, `corr` is positive infinity. Casting `bmph_w * corr` to int then gives Integer.MAX_VALUE. The later sums `wh + wz + we` and the padding overflow into nonsense rectangles. If `width` is below 3, `cw` is 0 and `corr` is 0. Every digit then gets a zero-sized target rectangle, so nothing sensible is drawn. In neither case can the view show digits.

For both cases I add a guard right after `corr` is computed. If `cw <= 0 || bw <= 0`, the view resets `drawWidth` and `drawHeight` to 0, calls `super.onDraw`, and returns. Resetting the two public fields matters because the comment on `drawWidth` says it is there for placement. A stale size left over from an earlier, larger layout would mislead whoever positions things around the view. I extend their javadoc to say the fields also drop back to 0 when a draw finds no room. The early return for negative values keeps its current behaviour and leaves the fields alone, and the comment says nothing new about that path.

The third gap is in `onMeasure`. It takes `MeasureSpec.getSize` from both specs, whatever their mode, and its comment says so openly. Under an UNSPECIFIED spec the size is only a hint. It is often 0, for example when a parent measures a child to learn how big it wants to be. The view then measures to zero width, `cw` becomes 0, and nothing is ever drawn.

To fix this, I let a small private helper, `measureSide`, return a natural size when the mode is UNSPECIFIED. For EXACTLY and AT_MOST it keeps returning `getSize`, exactly as today. The natural width is three times the width of the "0" bitmap and the natural height is that bitmap's height. With that width, `cw` equals `bw` as long as the bitmap is wider than zero, `corr` is 1, and the digits draw at their bitmap size. This fits the rest of `onDraw`, which already takes every digit's height from `bmps[0]` scaled by `corr`. The `onMeasure` comment has to change, because "whatever their mode" is no longer true. It now says the parent decides only for EXACTLY and AT_MOST. `bmps[0]` is already assumed to be decoded when `onDraw` runs, and probably also for the subclass that overrides `initBitmaps`, so reading its size in `onMeasure` adds no new assumption.

Callers will notice a few things. A value of 1000 or more now shows 999 instead of throwing, and `getValue` still returns what was set. A view measured without limits now asks for three digit widths instead of whatever the hint gave. A draw that finds no usable width now reports a draw size of 0. Everything else is the same: the centring arithmetic, the leading-zero rules, the rectangles built from `wh`, `wz` and `we`, and the AT_MOST behaviour of taking the full offered size. The `setValue` javadoc now states the new contract instead of warning about the crash.

I also considered clamping inside `setValue` with `Math.min`. That is shorter, but it would change what `getValue` reports, and it would hide from callers that their input was out of range. Keeping the clamp in the draw path means the display and the model disagree only where the display physically cannot follow. The stored value in that case remains the truthful one.

Tests should pin down a few things. `setValue(1234)` followed by a draw must not throw, must draw three digits that are all the "9" bitmap, and `getValue()` must still return 1234. `setValue(1000)` must behave the same way. `setValue(999)` and `setValue(0)` must draw as before, with 0 giving a single digit. A view laid out 2 pixels wide must leave `drawWidth` and `drawHeight` at 0 after a draw. Measuring with UNSPECIFIED on both axes must give three times the "0" width by the "0" height. An EXACTLY spec of 320 by 200 must still give 320 by 200.

A worked example with an exact spec of 320 wide and a 50 px "0" bitmap: `cw` is 106, so the guard passes. For a value of 1500 the shown number is 999 and all three digits scale by 2.12. For a value of 52, `nh` is 0 and the hundreds place takes no width. That matches the leading-zero behaviour the existing comments describe.

@@ -18,6 +18,11 @@
 	 * The initial -1, or any negative value, draws nothing beyond the plain View.
 	 */
 	private int value=-1;
+
+	/**
+	 * Largest value that fits into the three digit places. Anything above is drawn as this value.
+	 */
+	private static final int MAX_DISPLAY_VALUE = 999;
 
 	private int nh; // Value für Hunderter Stelle für Bitmap
 	private int nz; // Value für Zehner Stelle für Bitmap
@@ -54,7 +59,8 @@
 	protected Context context;
 
 	/**
-	 * Set only in onDraw. Before the first draw of a non-negative value, both are 0.
+	 * Set only in onDraw. Before the first draw of a non-negative value, both are 0. They are
+	 * reset to 0 whenever a draw finds no width to scale the digits into.
 	 */
 	public int drawWidth; // Wird für Platzierung in der View benötigt.
 	public int drawHeight;
@@ -99,12 +105,23 @@
 
 
 	/**
-	 * Expected range is 0..999. A value of 1000 gives a hundreds digit of 10, which is past the
-	 * end of bmps.
+	 * Expected range is 0..999. Larger values are kept as given, so getValue returns them
+	 * unchanged, but they are drawn as 999. Negative values draw nothing.
 	 */
 	public void setValue (int value) {
 		this.value = value;
 		this.invalidate();
+	}
+
+	/**
+	 * The value as it is drawn: the stored value pinned to MAX_DISPLAY_VALUE, so that every
+	 * digit stays inside bmps.
+	 */
+	private int displayedValue() {
+		if (value > MAX_DISPLAY_VALUE) {
+			return MAX_DISPLAY_VALUE;
+		}
+		return value;
 	}
 
 	protected void initBitmaps() {
@@ -133,12 +150,21 @@
 
 
 	/**
-	 * Takes the size from both specs whatever their mode, so the parent alone decides the size.
+	 * Takes the size from both specs for EXACTLY and AT_MOST, so the parent decides the size.
+	 * An UNSPECIFIED spec carries no binding size and is often 0; there the view asks for the
+	 * natural size of three "0" digits side by side, so it does not collapse to nothing.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		width = measureSide(widthMeasureSpec, 3 * bmps[0].getWidth());
+		height = measureSide(heightMeasureSpec, bmps[0].getHeight());
 		this.setMeasuredDimension(width, height);
+	}
+
+	private int measureSide(int measureSpec, int naturalSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return naturalSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -162,9 +188,22 @@
 		// Korrekturfaktor für Bitmap
 		double corr = cw / bw;
 
+		// Before the first layout, or in a view narrower than three pixels, cw is 0; a "0" bitmap
+		// without width would make corr infinite. In both cases there is nothing sensible to draw.
+		if (cw <= 0 || bw <= 0) {
+			drawWidth = 0;
+			drawHeight = 0;
+			super.onDraw(canvas);
+			return;
+		}
+
+		// Values beyond three places are pinned to the largest one that fits, so the digit
+		// indices below always stay inside bmps: 1234 is drawn as 999.
+		int shown = displayedValue();
+
 		// Aufteilen in 1 / 10 / e 100 Stellen
-		// int value  / 100 = Hunderter-Value ; Bsp. : 852 ; 852 / 100 => 8 (Integer)
-		nh = value / 100;
+		// int shown  / 100 = Hunderter-Value ; Bsp. : 852 ; 852 / 100 => 8 (Integer)
+		nh = shown / 100;
 
 		// Bitmapbreite(width) und Höhe(height) bestimmen
 
@@ -178,8 +217,8 @@
 			wh = (int) (bmph_w * corr); // Breite = Bitmapbreite x korrekturfaktor
 		}
 
-		//int value - (nh * 100) / 10 = Zehner-Value : Bsp.: 852 ; 852-(8*100) => 52 ; 52 / 10 => 5 (Integer)
-		nz = (value - (nh * 100)) / 10;
+		//int shown - (nh * 100) / 10 = Zehner-Value : Bsp.: 852 ; 852-(8*100) => 52 ; 52 / 10 => 5 (Integer)
+		nz = (shown - (nh * 100)) / 10;
 		// A zero tens digit is still drawn when the hundreds digit is set: 105 shows three digits,
 		// while 5 shows one.
 		if (nz == 0 && nh == 0) {
@@ -191,7 +230,7 @@
 		}
 
 		// Gesamtwert - (Hunderterstellenzahl * 100) - (Zehnerzahl * 10)
-		ne = value - (nh * 100) - (nz * 10);
+		ne = shown - (nh * 100) - (nz * 10);
 		// Einerstelle wird immer dargestellt
 		bmpe_w = bmps[ne].getWidth();
 		bmpe_h = bmps[ne].getHeight();
